On the card for each selected file, the base and rover choices repeat the same radio button and label markup. The three height type menu entries repeat the same text styling, click handling and divider. A change to spacing, font size or width has to be made in every copy, and a missed copy leaves the options looking inconsistent. Please define the look of each kind of option in one place, so that the card's code states only what differs between options. The card must look and behave exactly as it does now, including the divider under the last menu entry.

The card for a file offers two small sets of choices, and both are written out in full for every option. The base and rover choices are each a `RadioButton` followed by a `Text` with `fillMaxWidth()` and `weight(1f)`. The auto, vertical and slant entries of the height type menu are each a `Text` with full width, 10 dp padding, a click handler and an 18 dp font size, followed by a `Divider()`.

Within each set, very little really varies. For the radio pair it is the label, the selected value and the action. For the menu it is the label and the action that runs on a click. The rest is styling that has to stay equal for the options to look like one group, and nothing enforces that today. If someone raises the menu padding to 12 dp in two entries and overlooks the third, the code compiles and the menu is simply uneven.

I want one small composable per kind of option: `RoleOption` for the radio pair and `HeightTypeMenuItem` for the menu. One helper for both kinds would be wrong, because they share almost nothing: one has a radio button and a weighted label, the other a padded clickable text and a divider. Looping over a list of label and action pairs inside the menu would also remove the copies, but for three fixed entries it adds a data structure that readers must decode. Three direct calls keep the order of the entries obvious.

`RoleOption` has to be an extension on `RowScope`, because `weight(1f)` on the label is only available inside a row's scope. That is the only reason for a new import. The two calls sit where the radio buttons are now, so the receiver is supplied implicitly. The helper emits the button and the label straight into the surrounding row without a wrapper of its own. This matters because an extra nested row would change how the width is shared between the two labels.

The selected values stay at the call sites. With `file.isBase.value` equal to true, the present code passes true to the base button and false to the rover button. The new calls pass `file.isBase.value` and `!file.isBase.value`, so they give the same true and false. With the value false, both versions give false and true. The existing comment, which says that exactly one of the two buttons is checked, therefore stays correct where it is.

For the menu, the order of the modifiers must survive. `padding(10.dp)` comes before `clickable`, so the padding lies outside the clickable area, and a tap in that 10 dp margin does not select anything. Swapping the two would enlarge the touch target, which may be nicer but is a change in behaviour. `HeightTypeMenuItem` keeps the order `fillMaxWidth`, `padding`, `clickable`, and it still computes the font size with `18.dp.dpToSp()`.

The timing of the actions should stay as well. Today `SelectVerticalHeightTypeAction(file)` is constructed inside the click handler and invoked at once. I pass a lambda that does exactly that, rather than constructing the three action objects whenever the menu is composed. Tapping the vertical entry for a file then builds that action for the file and calls it in both versions, and merely opening the menu constructs none of them. The present comment on this point sits inside the first entry only, so I reword it to cover all three lambdas. The radio actions are different: they are already constructed during composition and handed to `onClick`, and that continues.

The divider needs a decision. The present code draws one after every entry, including slant, so there is a line at the bottom of the menu. Putting `Divider()` inside the helper reproduces this without a special case for the last entry. Dropping the last line would be a visible change that nobody has asked for, so I leave it. Both helpers are private, since they only serve this card. `FileGridItem` calls `activity.DPOSFileItem(state.m_files[index])`, and that call is unaffected.

I leave the `getString` calls at the call sites and give the helpers plain strings. The resource names then stay next to the actions they belong to, which makes a mismatched label easy to spot in review. The helpers also do not need to know about files: neither takes a `DPOSFile`, and each only draws its option and hands clicks to the action it is given.

A Compose UI test could pin this down. For a base file, the first radio button should be selected and the second not, and clicking the second should run the clearing action for that same file. With the menu open, the three labels should appear in the order auto, vertical, slant, and tapping each should run its own action. The main risk in this refactor is pairing a label with the wrong action, so the test should check every entry and not just one. A screenshot comparison would cover the spacing and the final divider.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -210,15 +211,8 @@
 
                     // Base and rover both read isBase, one directly and one negated, so exactly
                     // one of the two buttons is checked.
-                    RadioButton(selected = file.isBase.value, onClick = SetBaseFileAction(file) )
-                    Text(text = getString(R.string.base_str), modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f))
-
-                    RadioButton(selected = !file.isBase.value, onClick = ClearBaseFileAction(file) )
-                    Text(text = getString(R.string.rover_str), modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f))
+                    RoleOption(getString(R.string.base_str), file.isBase.value, SetBaseFileAction(file))
+                    RoleOption(getString(R.string.rover_str), !file.isBase.value, ClearBaseFileAction(file))
                 }
 
                 // When the antenna ID is empty, the from_file text is shown as the field's placeholder.
@@ -238,29 +232,11 @@
                     // The menu is open while isHeightTypeExpanded is true; closing it is left to
                     // CollapseHeightTypeAction.
                     DropdownMenu(expanded = file.isHeightTypeExpanded.value, onDismissRequest = CollapseHeightTypeAction(file), modifier = Modifier.fillMaxWidth()) {
-                        Text(getString(R.string.height_type_auto), modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                            .clickable {
-                                // Builds the action for this file and calls it at once, inside the
-                                // click handler.
-                                SelectAutoHeightTypeAction(file)()
-                            }, fontSize = 18.dp.dpToSp())
-                        Divider()
-                        Text(getString(R.string.height_type_vertical), modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                            .clickable {
-                                SelectVerticalHeightTypeAction(file)()
-                            }, fontSize = 18.dp.dpToSp())
-                        Divider()
-                        Text(getString(R.string.height_type_slant), modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                            .clickable {
-                                SelectSlantHeightTypeAction(file)()
-                            }, fontSize = 18.dp.dpToSp())
-                        Divider()
+                        // Each lambda builds its action for this file and calls it at once, when
+                        // the entry is clicked.
+                        HeightTypeMenuItem(getString(R.string.height_type_auto)) { SelectAutoHeightTypeAction(file)() }
+                        HeightTypeMenuItem(getString(R.string.height_type_vertical)) { SelectVerticalHeightTypeAction(file)() }
+                        HeightTypeMenuItem(getString(R.string.height_type_slant)) { SelectSlantHeightTypeAction(file)() }
                     }
                 }
 
@@ -278,6 +254,28 @@
                 // this one item.
                 Button(onClick = RemoveFileAction(state, file, this@MainMVIActivity), modifier = Modifier.padding(start = 3.dp, end = 3.dp)) {Text(text = getString(R.string.remove_button)) }
             }
+    }
+
+
+    // One choice of the base/rover pair, placed directly in the caller's row so that the weighted
+    // labels share its spare width equally.
+    @Composable
+    private fun RowScope.RoleOption(label: String, selected: Boolean, onClick: () -> Unit) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(text = label, modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f))
+    }
+
+    // One entry of the height type menu with the divider below it. The padding lies outside the
+    // clickable area.
+    @Composable
+    private fun HeightTypeMenuItem(label: String, onSelect: () -> Unit) {
+        Text(label, modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.dp)
+            .clickable { onSelect() }, fontSize = 18.dp.dpToSp())
+        Divider()
     }
 
 
